The SMS blocking-state lambda can return an answer that does not match the contact it chose. It decides which contact wins from one read of that contact's state, compares against NOT_SET with a second read, and then reads the state a third time from the record before returning it. If a contact's detail record changes in between, the lambda can return NOT_SET even though that contact, or a later one, holds a real state. The state it returns should always be exactly the value that passed the check. An empty list, or a list with no usable state, should still give NOT_SET.

The lambda walks the list in `groups` and wants the first contact whose detail record holds a blocking state other than null or NOT_SET. In the loop it reads `detail.blockingState` into the local `blockingState`, tests that local against null, and then tests `detail.blockingState` against NOT_SET. That second test reads the field again instead of the local. When a contact passes, the loop keeps only the item in `match`. After the loop it casts `match` back, reads `contactDetail` from it again, reads `blockingState` again, and returns that value. If either of those reads comes back null, it falls through to NOT_SET.

So one decision rests on up to five separate reads of the same mutable data: the detail reference once and the state twice in the loop, then the detail reference and state again after it. The record's fields are read directly, and nothing in these lines shows they cannot change. This is a coroutine body, so the contact objects may well be shared with code on another dispatcher that refreshes detail records. When a record changes between the check and the final read, the returned state is not the one that was judged. The worst case is that the loop settles on a contact and stops searching, then the re-read finds null. The lambda answers NOT_SET even though that contact had a state a moment earlier, and later contacts that were never examined may hold one too. The fallback comment after the loop admits this path exists, and the path only exists because of the re-reads.

Take a list with one contact A whose state is S. Suppose A's `contactDetail` is set to null after the loop breaks but before the post-loop read. The current lines return NOT_SET. With a single read, the lambda returns S, which is the value it actually saw. Now take A with NOT_SET changing to S during the loop. The local holds NOT_SET, which is not null, and the field re-read sees S, so A is picked on a mix of two values. With one read, A is judged on NOT_SET alone and skipped, and the search goes on to the next contact.

The fix I want is to read each record's state exactly once and keep that value as the result, rather than keeping the contact and looking it up again. The loop already has the local `blockingState`. I compare that local with NOT_SET instead of re-reading the field, and when it passes I store it in a `BlockingState found` variable and break. After the loop I return `found` if it is set and NOT_SET otherwise. The whole post-loop block goes away: the cast of `match`, the second lookup of `contactDetail`, and the nested null checks. The `match` variable and its per-turn reset go away with it, and so does the comment explaining the reset, since nothing needs resetting when `found` starts as null and is set only on a hit.

I also considered keeping `match` and adding a lock or re-validation after the loop. Neither fits. The lambda has no lock to take, and re-validating would just be another read that can race in its own way. Returning the value that was checked is simpler and makes the result well defined: it is whatever the first qualifying record held at the moment it was examined. Copying the detail record would not help either, because the race is on the record's own fields.

Behaviour without concurrent changes stays the same. States [NOT_SET, S, T] still give S, because NOT_SET is skipped and S is the first qualifying state. An empty list still gives NOT_SET because `found` stays null. A list where every contact has a null detail, a null state or NOT_SET also gives NOT_SET. The iteration order and the early break are untouched, so no more contacts are examined than before. The example comment above the check still holds, and I fold a note about the single read into it.

Two comments need attention. The header describes who decides, and I add one sentence saying each record's state is read once and that same value is checked and returned. The comment on the fallback branch claimed NOT_SET is returned when the picked contact's detail or state turns out null. That branch no longer exists, so the comment goes with it rather than being left behind as a false statement.

Nothing about the signature changes. `create` and `invoke` are untouched, and `groups` keeps its name and type, so callers building the lambda see no difference. The return type of `invokeSuspend` is still Object and it still returns a BlockingState. The unused `coroutineSuspended` local stays, because it has nothing to do with this problem.

A test should pin down the ordinary cases: [NOT_SET, S, T] gives S, an empty list gives NOT_SET, and a list of null details gives NOT_SET. It should also use a contact whose detail record can be swapped out by a test double after its state is first read. The returned value must be the state that was seen at read time, never NOT_SET for a contact that passed the check.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that picks a blocking state from a list of contacts. The first contact whose
  * detail record holds a state other than null or NOT_SET decides, and otherwise the answer is
- * NOT_SET. Unlike the observe lambdas, there is no list of filter rules to fall back on. create
- * binds the list to a new instance and invoke runs it at once.
+ * NOT_SET. Each record's state is read once, and that same value is both checked and returned,
+ * so a record updated during the search cannot turn a picked state into NOT_SET. Unlike the
+ * observe lambdas, there is no list of filter rules to fall back on. create binds the list to a
+ * new instance and invoke runs it at once.
  */
 package app.blocked.usecases;
 
@@ -51,11 +53,10 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Iterator iterator = ((List) groups).iterator();
-        Object match;
+        // Set only when a contact qualifies; it is the state read for that contact.
+        BlockingState found = null;
         while (true) {
             boolean hasNext = iterator.hasNext();
-            // Reset on each turn so an exhausted list leaves match null.
-            match = null;
             if (!hasNext) {
                 break;
             }
@@ -67,31 +68,19 @@
                 blockingState = detail.blockingState;
             }
 
+            // Only the value read above is checked and kept, so the record is not read again.
             // For example, states [NOT_SET, S, T] give S, and an empty list gives NOT_SET.
-            if (blockingState != null && detail.blockingState != BlockingState.NOT_SET) {
-                match = item;
+            if (blockingState != null && blockingState != BlockingState.NOT_SET) {
+                found = blockingState;
                 break;
             }
         }
 
-        ContactWithDetail contactWithDetail = (ContactWithDetail) match;
-        BlockingState state;
-        if (contactWithDetail != null) {
-            ContactDetailRecord blockingDetail = contactWithDetail.contactDetail;
-            if (blockingDetail != null) {
-                state = blockingDetail.blockingState;
-                if (state != null) {
-                    return state;
-                }
-            }
-            // Gives the same NOT_SET answer as an empty list when the picked contact's detail or
-            // state is null.
-            state = BlockingState.NOT_SET;
-        } else {
-            state = BlockingState.NOT_SET;
+        if (found != null) {
+            return found;
         }
 
-        return state;
+        return BlockingState.NOT_SET;
     }
 
     // Not meant to be called; always fails
